The driver manager always fetches its driver manifest and source list from the two URLs built into the settings host. A user who wants another catalogue, such as a mirror or a personal list, cannot point the app at it without a rebuild. A host that wants to offer this has to write its own preference handling. The fix is to store an optional user-supplied address for each of the two, with a blank value falling back to the built-in one. Hosts that replace these URLs in code should keep their own behaviour.

Today the host interface answers two questions for the driver code with fixed strings. `driverManifestUrl()` returns the manifest address and `driverSourcesUrl()` returns the sources address, and both are plain default methods with no other input. `VkDrivers` reads the manifest URL through `host.driverManifestUrl()`. `DriverManager` checks `host.driverSourcesUrl() == null` to decide whether sources are offered at all. So the only way to change where drivers come from is to subclass the host and override these methods in code. Nothing a user can set at runtime reaches them.

That is the gap. The interface already gives every host a per-game preference store through `gamePrefs()`, and the settings pages write to it directly with `host.gamePrefs().edit().putInt(...).commit()`. So the natural home for a user choice already exists and is reachable from a default method. I don't need a new store, file or setting channel. I only need to read two string keys in the defaults and provide a way to write them.

I plan to add two constant key names to the interface, `PREF_DRIVER_MANIFEST_URL` and `PREF_DRIVER_SOURCES_URL`. Interface fields are implicitly public static final, so a settings page can refer to them without repeating string literals. I add a default helper, `driverUrlOverride(String key)`, that reads the key from `gamePrefs()`, trims it, and returns null for absent or blank values. Then `driverManifestUrl()` and `driverSourcesUrl()` return that override when it exists and the existing built-in string otherwise. The built-in strings stay character for character as they are.

One alternative is to put the override logic in the callers, for example in `VkDrivers` before it uses the manifest URL. I prefer the interface because both URLs are already resolved here. If the logic lived in each caller, `DriverManager` and `VkDrivers` would each have to know the keys and the fallback rule, and they could drift apart. Keeping it in the defaults also means a host that overrides `driverManifestUrl()` in code keeps full control. Its override replaces the whole default, preference reading included, which is what the task asks for. A host that wants both can still call `driverUrlOverride` from its own override.

Another option is to keep the two getters untouched and add separate "effective URL" methods. Every caller would then have to switch to the new names, and any caller I don't change would quietly keep the fixed string. Changing the defaults in place keeps the call sites as they are and gives them the new behaviour automatically.

For writing, I add `setDriverUrls(String manifest, String sources)`. It puts a trimmed non-blank value under each key, or removes the key when the argument is null or blank, and returns the result of `commit()`. `commit()` matches the style the settings pages already use for `front_opmode`, and the boolean return lets a dialog report a failed write. I also add `resetDriverUrls()` as a shorthand for clearing both, and `driverUrlsOverridden()` so a settings page can show that a custom catalogue is in use. Removing the key on blank input, rather than storing an empty string, keeps the store clean. It also means the reading side treats "never set" and "cleared" the same way, though the helper accepts a stored empty or whitespace value as unset too.

Take a game whose preferences hold neither key. `driverUrlOverride(PREF_DRIVER_MANIFEST_URL)` gets null from `getString(key, null)` and returns null. `driverManifestUrl()` then returns "https://drivers.example/doom-port/main/drivers/manifest.json", exactly what it returns now. The same holds for the sources URL. With no user action, behaviour does not change.

Now suppose the manifest key holds a string of three spaces, perhaps left by a text field the user cleared. Trimming gives an empty string, the helper returns null, and the built-in manifest URL is used again. If the key holds an address with a leading space, the helper returns the trimmed address and `driverManifestUrl()` returns that. The sources URL is still the built-in one unless its own key is set. The two keys are independent, so a user can replace just the manifest.

The null contract of `driverSourcesUrl()` matters because `DriverManager` treats null as "no sources". The default now returns either a trimmed non-empty override or the built-in string, so it never returns null and sources stay enabled exactly as today. A user cannot switch sources off through the preference, because a blank value falls back. I think that is right: disabling sources is a host decision expressed in code, and an empty text field should not quietly remove a feature.

There are edge cases I'm accepting. `getString` throws `ClassCastException` if some other code stored a non-string under the same key. The keys are new and namespaced by their names, so that is unlikely. I don't validate the override beyond trimming. The fetch code already has to cope with an unreachable address from the built-in URL, so a mistyped custom address should fail the same way. I rely on `gamePrefs()` being non-null, as the settings pages already do when they call `edit()` on it directly. The class comment at the top lists what the defaults cover, so I extend it with a sentence saying the two driver URLs can come from the game preferences. Otherwise the comment would under-describe the defaults.

A test should pin down a few things. With an empty preference store, both getters return the current built-in strings unchanged. After `setDriverUrls` with a padded address and null, the manifest getter returns the trimmed address, the sources getter returns the built-in string, and `driverUrlsOverridden()` is true. After `setDriverUrls` with a blank string, or after `resetDriverUrls()`, the key is gone and both getters are back to the built-in strings. A host subclass that overrides `driverSourcesUrl()` to return null should still return null whatever is stored, which confirms that code-level overrides win.

@@ -2,7 +2,9 @@
  * Connects the settings dialog to whatever activity hosts the port. GearSettings reads the
  * activity, the game preferences, the pad and the section list through it. Most members have
  * defaults that return null, false or a fixed value, so a host overrides only the features it has.
- * The driver, safe-mode and log hooks all default to "nothing to report".
+ * The driver, safe-mode and log hooks all default to "nothing to report". The default driver
+ * manifest and sources URLs can be replaced by the user through the game preferences; a blank
+ * or absent preference keeps the built-in URL.
  */
 package com.elvinex.d2r;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 interface GearHost {
+    /** game preference holding a user-supplied driver manifest URL; blank or absent means none */
+    String PREF_DRIVER_MANIFEST_URL = "driver_manifest_url";
+
+    /** game preference holding a user-supplied driver sources URL; blank or absent means none */
+    String PREF_DRIVER_SOURCES_URL = "driver_sources_url";
+
     Activity activity();
 
     SharedPreferences gamePrefs();
@@ -111,11 +119,17 @@
     default void setFpsLimit(int fps) {
     }
 
+    /** the user-supplied manifest URL from the game preferences, else the built-in one */
     default String driverManifestUrl() {
+        String custom = driverUrlOverride(PREF_DRIVER_MANIFEST_URL);
+        if (custom != null) return custom;
         return "https://drivers.example/doom-port/main/drivers/manifest.json";
     }
 
+    /** the user-supplied sources URL from the game preferences, else the built-in one; never null */
     default String driverSourcesUrl() {
+        String custom = driverUrlOverride(PREF_DRIVER_SOURCES_URL);
+        if (custom != null) return custom;
         return "https://drivers.example/doom-port/main/drivers/sources.json";
     }
 
@@ -123,4 +137,39 @@
         return false;
     }
 
+    /**
+     * The URL stored under key in the game preferences, trimmed, or null when nothing is stored or
+     * the stored value is blank.
+     */
+    default String driverUrlOverride(String key) {
+        String v = gamePrefs().getString(key, null);
+        if (v == null) return null;
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    /** whether either driver URL currently comes from the game preferences */
+    default boolean driverUrlsOverridden() {
+        return driverUrlOverride(PREF_DRIVER_MANIFEST_URL) != null
+                || driverUrlOverride(PREF_DRIVER_SOURCES_URL) != null;
+    }
+
+    /**
+     * Stores user-supplied driver URLs in the game preferences. A null or blank value clears that
+     * override so the built-in URL applies again. Returns whether the preferences were written.
+     */
+    default boolean setDriverUrls(String manifest, String sources) {
+        SharedPreferences.Editor e = gamePrefs().edit();
+        if (manifest == null || manifest.trim().isEmpty()) e.remove(PREF_DRIVER_MANIFEST_URL);
+        else e.putString(PREF_DRIVER_MANIFEST_URL, manifest.trim());
+        if (sources == null || sources.trim().isEmpty()) e.remove(PREF_DRIVER_SOURCES_URL);
+        else e.putString(PREF_DRIVER_SOURCES_URL, sources.trim());
+        return e.commit();
+    }
+
+    /** clears both user-supplied driver URLs */
+    default boolean resetDriverUrls() {
+        return setDriverUrls(null, null);
+    }
+
 }
